In the daily record list, row taps act on the index the row had when it was last bound. If rows have shifted since, the wrong record gets changed or cleared. Taps should always affect the row touched, and do nothing once it has no place in the list.

In bindItem, all four click listeners capture the position parameter and pass it to applyRowChange, startMarhaleSelect or clearRowState whenever the tap comes. That number is only right at bind time. RecyclerView does not rebind a holder merely because rows above it were inserted or removed; it shifts the holder's own position, and the captured int stays behind. These calls probably alter the user's records, so a stale index does damage to a neighbouring row.

I ask the holder for getAdapterPosition() inside each onClick, because the holder is what RecyclerView keeps up to date. Forcing a full refresh after every change would also renew the captured value, but it depends on every caller remembering to do so and still leaves a gap before the next layout. I choose getAdapterPosition() over the newer binding-specific variant because I would have to check the library version first, and this adapter probably stands alone rather than being combined with others.

Take a row bound at position 5, after which row 3 is removed with an item-level notification. The holder now stands at 4, yet the present listener still calls clearRowState(5), which hits the next row or runs past the end. With the new lines it calls clearRowState(4). If instead the whole list has been marked changed and layout has not run yet, the holder reports NO_POSITION, which is -1. That value must not reach the presenter, so each listener checks for it and ignores the tap. Whether the presenter uses item-level notifications today still has to be checked; the full refresh case matters either way.

Once the listeners stop using it, bindItem has no need for its position parameter, so that goes, and the comment describing the captured index has to change too. bindRow(position) runs during the bind itself, where the value is current, so it stays. The activity only constructs the adapter with itself and the presenter, which is unaffected. A test should bind a row, remove one above it, tap each of the four targets and expect the shifted index, then expect no presenter call when the holder has no position.

@@ -125,16 +125,20 @@
         });
     }
 
-    private void bindItem(ItemHolder holder, int position) {
-
-        // Each listener keeps the position it was given at bind time, so it acts on that row index
-        // until the holder is bound again. Tapping the row or the contact name applies the row
+    private void bindItem(ItemHolder holder) {
+
+        // Each listener asks the holder for its position at tap time, so it acts on the touched row
+        // even if rows have shifted since the bind. A tap is ignored while the holder has no
+        // position in the list. Tapping the row or the contact name applies the row
         // change. The stage name opens stage selection, and the clear button clears the row state.
         holder.itemLayout.setOnClickListener(
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick (android.view.View view) {
-                        getPresenter(KarkardAdapter.this).applyRowChange(position);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            getPresenter(KarkardAdapter.this).applyRowChange(position);
+                        }
                     }
                 }
         );
@@ -143,7 +147,10 @@
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick (android.view.View view) {
-                        getPresenter(KarkardAdapter.this).applyRowChange(position);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            getPresenter(KarkardAdapter.this).applyRowChange(position);
+                        }
                     }
                 }
         );
@@ -154,7 +161,10 @@
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick (android.view.View view) {
-                        getPresenter(KarkardAdapter.this).startMarhaleSelect(position);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            getPresenter(KarkardAdapter.this).startMarhaleSelect(position);
+                        }
                     }
                 }
         );
@@ -162,7 +172,10 @@
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick (android.view.View view) {
-                        getPresenter(KarkardAdapter.this).clearRowState(position);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            getPresenter(KarkardAdapter.this).clearRowState(position);
+                        }
                     }
                 }
         );
@@ -270,7 +283,7 @@
         // the holder from onCreateViewHolder only while the presenter's type for this position has
         // not changed.
         if (presenter.getRowViewType(position) == RowType.ITEM.getIndex()) {
-            bindItem((ItemHolder) holder, position);
+            bindItem((ItemHolder) holder);
             presenter.bindRow(position);
         } else  if (presenter.getRowViewType(position) == RowType.HEADER.getIndex()) {
             bindHeader((HeaderHolder) holder);
